The SAP sync task always checks the sync status once per second, no matter how long the sync is allowed to take. For SAP systems whose sync runs for minutes, that means many needless status requests to the server. Callers should be able to choose how often the task polls, while code that creates the task as it does today keeps the one-second rhythm. Once the interval can be longer than a second, the final wait must not run far past the configured timeout. An interval below one second should be refused.

Today the task starts a sync with synchronizeAbapProjects and then waits in waitForAbapSyncToComplete. That method works out a deadline from sapSystemUpdateTimeout, then loops. Each pass sleeps for DEFAULT_POLLING_INTERVAL_IN_SEC, asks isSynchronizingAbapProjects whether the sync is still running, and returns true as soon as it is not. The loop goes on while the current time is at or before the deadline, and returns false after that. The interval is a private constant set to 1. The only way to create the task is the three-argument constructor, which takes the registry, the resource and the timeout.

The weakness is that the poll rate cannot be changed. The timeout can be set by the caller, so a caller can already allow a long sync, but it then pays for one status check per second for the whole wait. The status check goes through the connector service with the connection details, so it is probably a request to the server every time. For a sync that is expected to take minutes, a poll every ten or thirty seconds would serve just as well and load the server far less.

I want to add the interval as a per-task setting and leave everything else as it is. The task is created from the findings view with the three-argument constructor, so that constructor has to stay and behave as it does now. I will keep it and have it delegate to a new four-argument constructor, passing DEFAULT_POLLING_INTERVAL_IN_SEC. The new constructor does the work the old one did and also stores the interval in a new final field. The delegating constructor is the natural shape here: the service lookups stay in one place, and the existing caller keeps the default with no change.

The code suggests other ways to do this, and I prefer this one. One is a setter after construction, but every other setting is a final field set in the constructor, and a mutable interval on a task that may already be queued in the executor is the wrong kind of state. Another is to pull the interval from a service in the registry. No such service is in use here, and inventing a settings lookup would spread the change beyond this class. A constructor argument matches how sapSystemUpdateTimeout already arrives.

The new constructor must reject an interval below one second. A zero interval would turn the loop into a tight stream of status requests, which is exactly the load this option is meant to reduce. A negative value would make TimeUnit sleep return at once, with the same effect. I throw IllegalArgumentException, with the offending value in the message. The check has to come after the super call, because Java requires that call first. That is harmless, since the object is simply never handed out. The default of 1 passes the check, so the old constructor can never throw because of it.

The second part matters once the interval can be large. With the loop as it stands, a longer interval lets the last sleep overshoot the deadline by nearly a whole interval. For example, take a timeout of 45 and an interval of 30 with the plain sleep kept. The deadline sits at about 45 seconds. The first poll lands at about 30, the loop goes round because 30 is before the deadline, and the second poll lands at about 60. So the caller's 45-second limit silently becomes 60. To avoid that, each wait is the full interval or the time left until the deadline, whichever is shorter. With the same inputs the polls come at about 30 and 45, and false follows right after the second if the sync is still running.

I put that choice in a small static helper beside the wait method, because the edge cases need care. If the time left is zero or negative, the helper returns the full interval rather than zero. That keeps the documented rule that a timeout of zero or less still gets one poll, and that this poll comes one full interval after the sync starts. Right after the deadline is set from a timeout of zero, the time left is zero or less, so the first sleep stays the full interval, exactly as today. The same rule guards the case where a poll returns at exactly the deadline millisecond. The loop condition uses less-than-or-equal, so it goes round again. The helper then sees nothing left and sleeps a full interval instead of polling again at once. One rare case gives two polls close together: a pass that starts with a millisecond or so left sleeps that long, polls, and then may still be at the deadline. The next sleep is a full interval, so this can add at most one extra poll, never a busy loop.

For the default interval the capping changes almost nothing. Take a timeout of 5 and an interval of 1. The deadline is about 5 seconds out, and today the polls come at about 1, 2, 3, 4 and 5 seconds. Each comes a little later than the round number, because the status requests themselves take time. With the cap, the first four sleeps are a full second, since more than a second is left each time. The fifth sleep is a second less the time the earlier requests took, so the fifth poll starts at the deadline instead of slightly after it. That poll still ends just after the deadline, so the loop still returns false if the sync is still running. The comment's description of that timeout stays true.

The sleep switches from TimeUnit.SECONDS to TimeUnit.MILLISECONDS, because the capped wait is no longer a whole number of seconds. I convert the interval to milliseconds once, before the loop, alongside the deadline, which is already computed in milliseconds with TimeUnit.SECONDS.toMillis. Interruption behaves as before: the sleep still throws InterruptedException, which still travels up to run, where the flag is restored.

Several comments need to follow. The constant's comment describes the wait between polls as if it were the only one. It now becomes the default used when the caller gives none. The explanation that each poll sleeps first, so the first check comes one interval in, moves to the new field, because that is now the value actually slept. The class comment gains a sentence saying the interval defaults to one second and can be set per task. The comment on waitForAbapSyncToComplete keeps its rules for the first poll and the deadline. It adds that waits never run past the time left, and gives the timeout of 45 with an interval of 30 as a second example. Its existing example is now tied explicitly to the default interval.

Nothing else in the flow moves. updateSapSystem still reports SapMelnevoSyncTimeoutNotification when the wait returns false, and still clears the pre-commit branch and queues the force fetch only after a true result. The mapping, connection-detail and server-enabled checks in run are untouched. The interval affects only how often the task asks for the status and when the final ask happens.

A test should pin down a few things. The three-argument constructor must poll once a second, as before. The four-argument constructor must refuse 0 and negative intervals with IllegalArgumentException and accept 1. With a stubbed connector service that always reports running, a timeout of 45 and an interval of 30 should give exactly two status calls before the timeout notification. A timeout of zero should give exactly one status call, made after a full interval. A stub that reports done on the first call should end the wait after one interval and lead to the force fetch being queued. The sleeps make such tests slow, so they probably work best with short timeouts and an interval of 1, or at least one test with a real larger interval, kept to a few seconds.

I also considered making the helper round up to whole seconds, so sleeps stay in the same unit as the settings. That would bring the overshoot back, though smaller, and it gains nothing, since milliseconds are what the deadline already uses.

@@ -42,14 +42,14 @@
 
 /**
  * Starts an SAP sync for the resource's Melnevo project and polls until it finishes. It then
- * clears the pre-commit branch and force-fetches findings for the resource.
+ * clears the pre-commit branch and force-fetches findings for the resource. The wait between
+ * polls defaults to one second and can be set per task.
  */
 public class MelnevoSapSyncTask extends TaskBase {
 
 	private static final Logger LOGGER = LogManager.getLogger(MelnevoSapSyncTask.class);
 	/**
-	 * The wait between status polls. Each poll sleeps first, so the first status check happens one
-	 * interval after the sync starts.
+	 * The wait between status polls in seconds when the caller gives none.
 	 */
 	private static final int DEFAULT_POLLING_INTERVAL_IN_SEC = 1;
 
@@ -70,12 +70,39 @@
 	 * Given in seconds and counted from the moment waiting starts, not from the start of the task.
 	 */
 	private final int sapSystemUpdateTimeout;
-
+	/**
+	 * The wait between status polls in seconds, at least one. Each poll sleeps first, so the first
+	 * status check happens one interval after the sync starts. The last wait is cut short so that
+	 * it does not run past the deadline.
+	 */
+	private final int pollingIntervalInSec;
+
+	/**
+	 * Creates a task that polls the sync status every {@value #DEFAULT_POLLING_INTERVAL_IN_SEC}
+	 * second.
+	 */
 	public MelnevoSapSyncTask(IServiceRegistry serviceRegistry, ResourceReference resource, int sapSystemUpdateTimeout) {
+		this(serviceRegistry, resource, sapSystemUpdateTimeout, DEFAULT_POLLING_INTERVAL_IN_SEC);
+	}
+
+	/**
+	 * Creates a task that polls the sync status every pollingIntervalInSec seconds. A longer
+	 * interval sends fewer status requests while a long sync runs.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pollingIntervalInSec is less than one
+	 */
+	public MelnevoSapSyncTask(IServiceRegistry serviceRegistry, ResourceReference resource, int sapSystemUpdateTimeout,
+			int pollingIntervalInSec) {
 		super(resource, "Sync SAP with Melnevo");
+		if (pollingIntervalInSec < 1) {
+			throw new IllegalArgumentException(
+					"Polling interval must be at least one second: " + pollingIntervalInSec);
+		}
 		this.serviceRegistry = serviceRegistry;
 		this.resource = resource;
 		this.sapSystemUpdateTimeout = sapSystemUpdateTimeout;
+		this.pollingIntervalInSec = pollingIntervalInSec;
 		this.taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
 		this.connectorService = serviceRegistry.getService(IMelnevoConnectorService.class);
 		this.serverManager = serviceRegistry.getService(IMelnevoServerManager.class);
@@ -155,19 +182,38 @@
 	/**
 	 * Returns true at the first poll that reports the sync as no longer running, and false once a
 	 * poll ends past the deadline. Because the check comes after a poll, a timeout of zero or less
-	 * still gets one poll. With a timeout of 5 the polls come at about 1, 2, 3, 4 and 5 seconds.
-	 * The last one ends just after the deadline, so false follows if it still reports running.
+	 * still gets one poll, made one full interval after the sync starts. Between polls the task
+	 * waits pollingIntervalInSec, but never longer than the time left until the deadline, so the
+	 * last poll comes at the deadline instead of up to a whole interval after it. With a timeout of
+	 * 5 and the default interval the polls come at about 1, 2, 3, 4 and 5 seconds. The last one
+	 * ends just after the deadline, so false follows if it still reports running. With a timeout
+	 * of 45 and an interval of 30 the polls come at about 30 and 45 seconds.
 	 */
 	private boolean waitForAbapSyncToComplete(MelnevoConnectionDetails connectionDetails, String sapSystemId,
 			String updateId) throws NetworkExceptionBase, InterruptedException {
 		long deadlineMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(sapSystemUpdateTimeout);
+		long intervalMillis = TimeUnit.SECONDS.toMillis(pollingIntervalInSec);
 		do {
-			TimeUnit.SECONDS.sleep(DEFAULT_POLLING_INTERVAL_IN_SEC);
+			TimeUnit.MILLISECONDS.sleep(nextSleepMillis(deadlineMillis, intervalMillis));
 			if (!connectorService.isSynchronizingAbapProjects(connectionDetails, sapSystemId, updateId)) {
 				return true;
 			}
 		} while (System.currentTimeMillis() <= deadlineMillis);
 		return false;
+	}
+
+	/**
+	 * Returns the full interval, or the time left until the deadline when that is shorter but
+	 * still positive. Once the deadline has been reached the full interval is used again. This
+	 * keeps a timeout of zero or less at one poll after a full interval, and stops a poll that
+	 * returns exactly at the deadline from being followed at once by another.
+	 */
+	private static long nextSleepMillis(long deadlineMillis, long intervalMillis) {
+		long remainingMillis = deadlineMillis - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return intervalMillis;
+		}
+		return Math.min(remainingMillis, intervalMillis);
 	}
 
 	/**
